The phone number checks are written out twice: once before requesting a verification code and once before resetting the password. Each copy sets the empty-field or invalid-number error on the phone field. If the messages or rules change, the two copies can drift apart. I want one shared phone check. The errors, focus and request behaviour on both paths should stay exactly as they are.

Today `attemptCode` and `attemptRegister` each contain the same two-branch block. An empty phone sets `error_field_phone` on `atvForgetPdPhone`. A non-empty phone that fails `isPhoneValid` sets `error_invalid_phone`. Both branches then point `focusView` at the phone field and set `cancel`. In `attemptCode` that block is the only check. So `focusView` and `cancel` exist there only to carry one result into the `if (cancel)` that follows. In `attemptRegister` the phone check is the last of three, and its focus assignment matters: it is why a phone failure wins focus over password and code failures.

I plan a private helper next to `isPhoneValid`. It sets the right error on the phone field and returns false when the number is empty or invalid. I keep `isPhoneValid` as a plain predicate rather than folding the error text into it, because it only wraps `PhoneUtils.isPhoneNumber`. The helper deliberately does not call `requestFocus` itself. `attemptRegister` must keep collecting every error and focus only the last failing field after all checks run, so focusing inside the helper would duplicate the `focusView.requestFocus()` it already makes. Each caller decides what to do with the result. `attemptCode` can now ask the helper directly and focus the phone field on failure. That drops its local `focusView` and `cancel`, which had nothing else to track. `attemptRegister` still assigns `focusView` and `cancel` from the helper's result, so its documented order (password, code, phone) still holds.

The error reset `atvForgetPdPhone.setError(null)` stays in each caller, before the helper runs. The helper only ever sets an error; it never clears one. In `attemptRegister` the password and code checks are untouched, and the phone branch still sits after them.

Two examples. With an empty phone, tapping the send link today sets `error_field_phone`, focuses the phone field and sends nothing. Mode "1" does not start the countdown, because `showCountDownTime` sits in the else branch. After the change the helper sets the same error and returns false, and the same focus happens with no request. Now take the reset button with a valid code, an empty password and a phone that `PhoneUtils` rejects. Today the password field gets `error_field_pd`, then the phone field gets `error_invalid_phone`, and focus lands on the phone field. Afterwards the password check is the same, the helper sets `error_invalid_phone`, its false result assigns the phone field to `focusView`, and focus still ends on the phone.

A test should check both paths. An empty phone and an invalid phone should each show their own message on both paths. A failing phone should keep `sendVerificationCodeByMobile` from running and keep the countdown from starting in mode "1". And in `attemptRegister`, when several fields including the phone fail, focus should still go to the phone field.

@@ -125,22 +125,9 @@
 
         String phoneNum = getEditTextString(binding.atvForgetPdPhone);
 
-        View focusView = null;
-        boolean cancel = false;
-
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNum)) {
-            binding.atvForgetPdPhone.setError(getString(R.string.error_field_phone));
-            focusView = binding.atvForgetPdPhone;
-            cancel = true;
-        } else if (!isPhoneValid(phoneNum)) {
-            binding.atvForgetPdPhone.setError(getString(R.string.error_invalid_phone));
-            focusView = binding.atvForgetPdPhone;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+        if (!checkPhoneField(phoneNum)) {
+            binding.atvForgetPdPhone.requestFocus();
         } else {
             // Converts milliseconds to whole seconds by integer division. For example, 1234567 ms
             // becomes "1234".
@@ -198,12 +185,7 @@
         }
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNum)) {
-            binding.atvForgetPdPhone.setError(getString(R.string.error_field_phone));
-            focusView = binding.atvForgetPdPhone;
-            cancel = true;
-        } else if (!isPhoneValid(phoneNum)) {
-            binding.atvForgetPdPhone.setError(getString(R.string.error_invalid_phone));
+        if (!checkPhoneField(phoneNum)) {
             focusView = binding.atvForgetPdPhone;
             cancel = true;
         }
@@ -250,6 +232,22 @@
     }
 
     /**
+     * Sets the matching error on the phone field and returns false when the number is empty or
+     * invalid. Focus is left to the caller, so attemptRegister can still focus the last failure.
+     */
+    private boolean checkPhoneField(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            binding.atvForgetPdPhone.setError(getString(R.string.error_field_phone));
+            return false;
+        }
+        if (!isPhoneValid(phoneNum)) {
+            binding.atvForgetPdPhone.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送手机号验证码
      *
      * @param countryCode 区号
